When a GCM registration run finishes, the service sends a local "registrationComplete" broadcast, but the broadcast carries nothing. A listener cannot tell whether a token was obtained, whether it was actually posted to the backend or skipped because it had already been sent, or why the run failed. Any screen that waits on this broadcast can only assume things went well. The broadcast should report the outcome: whether the run succeeded, whether the token was posted this time, and a short reason when it failed. Listeners that ignore the extra information must keep working as they do now.

Today onHandleIntent does its work only when UserInfo reports a logged-in user. Inside a try, and locked on the service-name literal, it picks a sender ID based on the environment and fetches a token from InstanceID. If the sentTokenToServer preference is false, it then calls sendTokenToServer. Any exception lands in a catch that logs it and writes false back to the flag. After the try, whatever happened, it builds an Intent with the bare action "registrationComplete" and sends it through LocalBroadcastManager. The comment above that code says this is so that listeners hear of completion on both success and failure.

That comment shows the gap. Listeners hear that the run ended, but the intent has no extras, so success and failure look the same to them. The service also takes a third path: the token is fetched, but the flag is already true, so nothing is posted. That case also looks the same as the other two. The outcome is known inside the method; it is simply dropped before the broadcast goes out.

I want three pieces of information on the intent. The first is a boolean saying the run finished without an exception. The second is a boolean saying sendTokenToServer was called and returned. The third, only on failure, is a string with the reason. Listeners need stable names to read these, so I declare them as public static final constants next to defaultScopes. I also give the action a constant, REGISTRATION_COMPLETE, whose value is still exactly "registrationComplete". Existing receivers registered on that literal keep matching. The extra names are EXTRA_SUCCESS, EXTRA_TOKEN_SENT and EXTRA_ERROR. An intent filter ignores extras, so adding them cannot break any receiver.

To collect the outcome, I declare three locals right after sharedPreferences is read, before the try: success and tokenSent both start false, and errorMessage starts null. tokenSent becomes true on the line right after sendTokenToServer(token), so it is set only if that call returns normally. success becomes true as the last statement of the try, after the synchronized block has closed. Any exception from getToken, from the environment check, or from the post therefore leaves it false. In the catch, errorMessage takes e.getMessage(). Since many exceptions carry no message, a null message falls back to the exception's simple class name, so a failed run always has some reason attached. The existing log call and the reset of the flag stay where they are and keep their order.

I considered other ways to report the outcome. One is a separate action for failure, such as a second broadcast name. That would force every current listener to register twice, and listeners on the old action would stop hearing about failures, which goes against what the comment promises. Another is to store the outcome in SharedPreferences next to sentTokenToServer. That changes saved data that other code, such as the instance ID listener, probably reads, and it mixes a per-run result with persistent state. Extras on the one existing broadcast are the smallest change that keeps every current receiver working.

Some details matter. tokenSent only means that postGCMToken returned without throwing. If that client call is asynchronous, which is probably so for a network request, a true value does not prove the server accepted the token. The constant's comment has to say "posted during this run" and claim no more than that. When sentTokenToServer is already true, the run gives success true and tokenSent false, which is exactly the third case listeners could not see before. When the user is not logged in, nothing changes: the outer if still skips everything, including the broadcast. I do not include the token itself in the extras. Listeners have no need for it, and keeping it inside the service is the safer choice.

Take a run where the flag is false and both the fetch and the post return normally. Today the listener receives an intent with action "registrationComplete" and no extras. After the change it receives the same action with success true, tokenSent true and no error extra. Now take a run where getToken throws an exception whose message is "timeout". Today the listener receives the identical empty intent. After the change it receives success false, tokenSent false and error "timeout", and the flag is still reset to false as before.

The comment above the broadcast needs one small fix. It stays true that the broadcast is sent on both success and failure, so I keep that sentence and add that the extras tell the two apart. The comment inside the synchronized block about nothing setting the flag to true is still accurate, because I leave the flag's handling alone.

A test should run the service under a logged-in user with a mocked InstanceID and client, capture the local broadcast, and check four cases. With the flag false and both calls succeeding, success and tokenSent should both be true and the error extra absent. With the flag true, tokenSent should be false and success true. With getToken throwing, success should be false and the error extra should hold the message, or the class name when the message is null. In every case the action should still equal the literal "registrationComplete".

@@ -21,6 +21,18 @@
 
 public class AutGcmRegistrationIntentService extends IntentService
 {
+	/** Action of the local broadcast sent when a registration run finishes. */
+	public static final String REGISTRATION_COMPLETE = "registrationComplete";
+	
+	/** Boolean extra: true when the run finished without an exception. */
+	public static final String EXTRA_SUCCESS = "success";
+	
+	/** Boolean extra: true when the token was posted to the backend during this run. */
+	public static final String EXTRA_TOKEN_SENT = "tokenSent";
+	
+	/** String extra: reason for the failure, present only when EXTRA_SUCCESS is false. */
+	public static final String EXTRA_ERROR = "error";
+	
 	private static final String defaultScopes[] = new String[]
 	{
 			"global"
@@ -37,6 +49,9 @@
 		if (UserInfo.getInstance().isLoggedIn())
 		{
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+			boolean success = false;
+			boolean tokenSent = false;
+			String errorMessage = null;
 			try
 			{
 				InstanceID instanceID;
@@ -61,21 +76,34 @@
 					if (!sentTokenToServer)
 					{
 						sendTokenToServer(token);
+						tokenSent = true;
 						
 					}
 				}
+				success = true;
 			}
 			catch (Exception e)
 			{
 				Log.debugWithTrace("RegIntentService", "Failed to complete token refresh", e);
+				errorMessage = e.getMessage();
+				if (errorMessage == null)
+				{
+					errorMessage = e.getClass().getSimpleName();
+				}
 				// Any failure while getting or sending the token resets the flag, so the next run
 				// tries to post again.
 				sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
 			}
 			
 			// Sent outside the try, so local listeners hear of completion after both success and
-			// failure.
-			Intent registrationComplete = new Intent("registrationComplete");
+			// failure; the extras tell the two apart.
+			Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
+			registrationComplete.putExtra(EXTRA_SUCCESS, success);
+			registrationComplete.putExtra(EXTRA_TOKEN_SENT, tokenSent);
+			if (errorMessage != null)
+			{
+				registrationComplete.putExtra(EXTRA_ERROR, errorMessage);
+			}
 			LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 		}
 	}
